When the device controls settings screen shows its systems a second time, the list jumps back to the first row. Someone with many systems who has scrolled down loses their place and has to find it again. A refresh of the list should leave the user at the scroll position they had, while still showing the newly supplied systems and enabled set.

Every call to `showSystems` assigns a new `LinearLayoutManager` and a new `DeviceControlsSystemAdapter` to `systemRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it, and the next layout starts from position 0. The method already expects repeated calls on the same view, because it guards the divider with `itemDecorationCount == 0`. The position is the part of a repeated call that it does not look after.

Simply keeping the first layout manager would not be enough. Setting a new adapter removes the attached rows, and `LinearLayoutManager` then has no child to anchor on, so it would still lay out from the top. Updating the existing adapter in place would avoid that, but `DeviceControlsSystemAdapter` receives its systems and enabled set through its constructor, and changing that contract is more than this need justifies. I prefer to take the state from `onSaveInstanceState()` on the old manager and hand it to the new one through `onRestoreInstanceState()`. That state holds both the anchor row and its pixel offset. I also prefer it to reading `findFirstVisibleItemPosition()`, because a manager that has restored state but has not yet been laid out returns that pending state again. Two calls in quick succession therefore keep the position too.

Suppose the list has 20 systems and row 8 is the anchor, shifted 20 pixels above the top edge. Under the present lines, a second `showSystems` with 20 systems puts row 0 at the top. With the state carried over, row 8 comes back with the same shift. If the second call supplies only 5 systems, position 8 is out of range, `LinearLayoutManager` ignores the anchor, and the list starts at row 0, which is a sensible fallback. On the first call there is normally no layout manager yet, so there is nothing to save or restore. If a manager exists but has no rows, its state has no valid anchor and the list also opens at the top.

The position is kept by row, not by system. If a system is inserted above the anchor, the same row number then shows its neighbour. Matching by system would depend on how `SystemInfo` defines equality, which would have to be checked first, and a small shift is still far better than a jump to the top. The adapter is still rebuilt, so the new enabled set takes effect and any state inside the old adapter is dropped as before. The comment on `showSystems` should say that the scroll position is the exception.

A test should scroll the list, call `showSystems` again with an equally long list, and check the first visible row and its offset after layout. It should also cover a shorter list, two calls without a layout in between, and a changed enabled set that must appear in the rows.

@@ -55,12 +55,15 @@
 
     /**
      * Each call replaces the layout manager and builds a new adapter from the given systems, the
-     * presenter and the enabled set, so earlier adapter state is dropped.
+     * presenter and the enabled set, so earlier adapter state is dropped. Only the scroll position
+     * is carried over, so that a refresh does not send the user back to the first system.
      */
     override fun showSystems(systems: List<SystemInfo>, enabledSystems: Set<Int>) {
         with(binding.systemRecyclerView) {
-            layoutManager = LinearLayoutManager(binding.root.context)
-            adapter = DeviceControlsSystemAdapter(systems, presenter, enabledSystems)
+            keepingScrollPosition {
+                layoutManager = LinearLayoutManager(binding.root.context)
+                adapter = DeviceControlsSystemAdapter(systems, presenter, enabledSystems)
+            }
             // Adds the divider only once, even if showSystems runs again.
             if (itemDecorationCount == 0) {
                 addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -104,4 +107,18 @@
             presenter.showDeviceControls()
         }
     }
+
+    /**
+     * Runs the given update, which may replace the layout manager and the adapter, and then hands
+     * the scroll state of the previous layout manager to the current one. The position is kept by
+     * row. If that row no longer exists, the list starts at the top.
+     */
+    private inline fun RecyclerView.keepingScrollPosition(update: () -> Unit) {
+        // Null on the first call, when no layout manager has been set yet.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
